StickerStoreSaver branches on kind where the kind makes no difference. Both arms of create build the same copy, both arms of invoke are the same call, and each resume step unwraps a result only to swallow whatever it throws. A reader has to compare the arms to learn that nothing differs, and a fix in one can easily miss the other.

Please remove this repetition so that each of these steps is stated plainly. Saving must behave as before for every kind, with failures on resume still dropped. A fresh copy should simply carry the kind of the instance it came from.

The when in create suggests that the two kinds are copied differently, but they are not. Each arm constructs a StickerStoreSaver from store, the snapshot list and the cast completion, sets receiver to value and returns the result. The only things that vary are the local names and the literal passed as kind, 0 or 1. The names favSnapshot and recentsSnapshot even refer to the same property, so they hint at a distinction that does not exist.

The when in invoke is emptier still, because its two arms are the same expression, character for character. The resume steps have a different kind of redundancy. Label 1 calls result.getOrThrow() inside a try whose catch block holds only a comment. The value of a successful result is not used and the exception of a failed one is discarded, so the step has no effect in either case. It appears once for each kind, which makes fourteen lines that do nothing.

In create I pass kind itself to the constructor instead of choosing a literal. That removes the need for a branch, and it makes the existing comment, which promises the same store, snapshot and kind, true for every value. In invoke a single return of the same call is enough. For label 1 I keep the case but give it Unit as its whole body, with a comment saying why the result is ignored. The case itself has to stay, because without it a normal resume would fall into the else arm and throw IllegalStateException.

I considered a shared helper that swallows the result for both resume steps, but it would only give a name to code that has no effect. I also considered folding the two kinds of invokeSuspend into one body. The code that starts the save probably differs between the kinds, at least in the key it writes under, so that merge would need its own careful comparison. The repetition I am removing can be judged from the arms themselves, and I prefer to keep the change to that.

One difference can be observed in principle. With kind 0, create gives a copy with kind 0 both today and afterwards, and with kind 1 it gives 1 both times. With kind 2, the else arm passes the literal 1 today, so the copy reports 1, whereas it will report 2 afterwards. This should not affect saving, provided that invokeSuspend treats every non-zero kind alike. It probably does, since create and invoke both use an else arm for those values, but I want to confirm that before relying on it. Callers probably pass only 0 or 1 anyway.

For the resume step, take label 1 and a Result.failure holding an IllegalStateException. Today getOrThrow throws it, the catch drops it, and control leaves the inner when normally. Afterwards the arm evaluates to Unit and control leaves the when in the same way. With Result.success(Unit), getOrThrow returns a value that nobody reads, so the outcome is again the same. The catch takes any Throwable, so a cancellation delivered at this point is already dropped today, and it stays dropped. A label such as 2 still reaches the else arm and throws with the same message.

Nothing else needs to move. The signatures of create and invoke stay as they are, and so does the order in which create sets receiver after construction. The unchecked cast of completion remains, now written once instead of twice. The comment above the kind 0 resume step still describes what happens, but I reword it to explain why result is not read, since an ignored parameter could otherwise look like an oversight. The other resume step gets a short comment for the same reason.

A test should pin down the parts that now rest on a single line. For kinds 0 and 1, create should return a new instance with the same store, the same list and the same kind, with label 0 and receiver equal to the value passed in. Another case should set label to 1 and call invokeSuspend with a failed result for each kind, expecting Unit and no exception. A last one should set label to 2 and expect the IllegalStateException, so that the resume case cannot be widened by accident.

@@ -36,28 +36,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call yields a fresh instance with the same store, snapshot and kind, so every run
         // starts at label 0.
-        return when (kind) {
-            0 -> {
-                val favSnapshot = this.favSnapshot
-                val k = StickerStoreSaver(store, favSnapshot, completion as Continuation<Any?>, 0)
-                k.receiver = value
-                k
-            }
-            else -> {
-                val recentsSnapshot = favSnapshot
-                val r = StickerStoreSaver(store, recentsSnapshot, completion as Continuation<Any?>, 1)
-                r.receiver = value
-                r
-            }
-        }
+        val copy = StickerStoreSaver(store, favSnapshot, completion as Continuation<Any?>, kind)
+        copy.receiver = value
+        return copy
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (kind) {
-            // Runs the first step on a fresh copy and returns either COROUTINE_SUSPENDED or Unit.
-            0 -> (create(p1, p2) as StickerStoreSaver).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as StickerStoreSaver).invokeSuspend(Result.success(Unit))
-        }
+        // Runs the first step on a fresh copy and returns either COROUTINE_SUSPENDED or Unit.
+        return (create(p1, p2) as StickerStoreSaver).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -86,14 +72,9 @@
                             // Saving is best effort; failures are dropped.
                         }
                     }
-                    // Reached on resume; a failed save delivered here is dropped.
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // Saving is best effort; failures are dropped.
-                        }
-                    }
+                    // Reached on resume. Saving is best effort, so the result is ignored and a
+                    // failed save delivered here is dropped.
+                    1 -> Unit
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
                 // Unit is returned whether the save succeeded, failed or never ran.
@@ -120,13 +101,8 @@
                             }
                         }
                     }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // Saving is best effort; failures are dropped.
-                        }
-                    }
+                    // As with kind 0, the result delivered on resume is ignored.
+                    1 -> Unit
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
                 // As with kind 0, the outcome of the save is not reported back.
